When the settings config offers no options for an enum setting on the maps-view-and-units page, the page still contains an item for it with an empty list of choices. The user gets an entry with nothing to pick. If this happens to all four unit settings, the units section consists only of such entries. Settings without any configured option should not appear on the page, and the units section should disappear when nothing is left in it. Settings that do have options must keep their current choices, order and descriptions, and the POI entry must always stay.

The page is assembled from hard-coded option lists that go through `filterConfigured` with the config definition of the same setting. The result goes straight into `SettingItem.EnumItem` as `enumValues`, whatever its size. The KDoc even states the consequence: if the definition has no item values, the item gets an empty option list. So the weakness sits in `createMapsViewAndUnitsPage`, which never asks whether anything survived the filter before it creates an item.

An enum item exists to let the user choose one value from a list. With an empty list it has no purpose, and the config has already said that nothing is on offer for that setting. Leaving the item out is the natural reading of a config that decides which options appear. Falling back to the full hard-coded list would be wrong, because it would show choices that the config deliberately withholds.

Take `Setting.TimeFormat` with a definition that has no item values. Today the four constants from `TimeFormat.TIME_24` to `TimeFormat.SYSTEM` are filtered down to an empty list, and the units section still receives an `EnumItem` for the setting with that empty list. With the new code the empty list yields null instead of an item, and the section holds only the distance, speed and GPS items, provided those have options.

A normal config gives the same result as before. If the definition for `Setting.AppTheme` lists NIGHT and then DAY, the filtered list is DAY, NIGHT, because the hard-coded order wins. That list is not empty, so the `EnumItem` is created with exactly those two values. A list with a single option also keeps its item. One choice is odd, but it still tells the user which value applies, and hiding it would be a separate product decision.

The same question comes up one level higher. The units section contains nothing but enum items, so once items can be left out, all four can go and leave a section title with nothing below it. That would replace four empty entries with one empty heading, so the section itself has to become optional too. The map view section does not have this problem, because its POI entry is a `CustomSettingSection` that does not depend on the filter. Even if both the theme and the buildings items vanish, that section still has one entry.

Because items and the units section need the same rule, I want it in one place: a small private inline function, `createIfNotEmpty`, which takes a list and a lambda and returns null for an empty list or the lambda's result otherwise. For items the list holds the filtered options, and for the section it holds the remaining items. The surrounding lists become `listOfNotNull`, which drops the nulls and keeps the order of the rest. The alternative is to repeat a `takeIf` and `let` chain seven times, which is noisier and makes it easy to forget one when a setting is added later.

I considered building every item first and then filtering out the ones whose options are empty. That would mean inspecting items after construction and telling enum items apart from the POI entry. Checking the list before the item exists is simpler, because at that point its options are already at hand. I also prefer not to change `filterConfigured` itself. Its job is to narrow a list, and an empty list is a correct answer there. Other pages probably use it too, so a change in its result could reach further than this page.

The constructor keeps its single argument, and the page method still returns a `SettingItem.SettingGroup`, so the provider that constructs the class and the code that adds the page to the settings need no change. What callers can notice is that the group may now contain one section instead of two, and that a section may have fewer items. Whether any consumer picks the units section by its index in `content` still has to be checked, but an ordered list that is rendered as it comes should cope well.

Several comments need to follow the behaviour. The file header speaks of a fixed group of two sections, the KDoc promises an empty option list, and the comment above the return statement mentions two sections being handed over. The remark that only distance and speed set `hasEnumDescription` stays correct, since both items still pass that flag as true when they are created.

Tests should pin down four cases. With every setting configured, the page has both sections, with all items in the present order. With no item values for `Setting.TimeFormat`, only that item is missing. With no item values for any of the four unit settings, the group contains the map view section alone. With neither theme nor buildings options, the map view section still holds the POI entry.

@@ -1,5 +1,5 @@
 /*
- * Builds the maps-view-and-units page of the settings tree as a fixed group of two sections: one
+ * Builds the maps-view-and-units page of the settings tree as a group of up to two sections: one
  * for map appearance and one for units and formats. Each enum item starts from a hard-coded option
  * list in display order. That list goes through filterConfigured with the definition the reader's
  * config holds for the same setting, so the config decides which options appear but never their
@@ -33,8 +33,9 @@
 ) {
     /**
      * Example: if the config lists NIGHT then DAY for AppTheme, the theme item gets DAY, NIGHT,
-     * keeping this list's order. If the definition has no item values, the item gets an empty
-     * option list. The POI entry is a custom section that opens PoiGroupsSetting for POIS_ON_MAP
+     * keeping this list's order. If no option of a setting is configured, its item is left out,
+     * and the units section is left out once it has no items. The map view section always stays:
+     * its POI entry is a custom section that opens PoiGroupsSetting for POIS_ON_MAP
      * instead of an enum list.
      */
     fun createMapsViewAndUnitsPage(): SettingItem.SettingGroup {
@@ -44,23 +45,21 @@
         // The map view section also holds the theme choice and the POI selector.
         val mapViewGroup = SettingItem.SettingSection(
             title = AppStrings.mapViewSectionTitle,
-            content = listOf(
-                SettingItem.EnumItem(
-                    setting = Setting.AppTheme,
-                    enumValues = listOf(
+            content = listOfNotNull(
+                createIfNotEmpty(
+                    values = listOf(
                         ThemeMode.AUTO,
                         ThemeMode.DAY,
                         ThemeMode.NIGHT,
                         ThemeMode.SYSTEM
                     ).filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.AppTheme)),
-                ),
-                SettingItem.EnumItem(
-                    setting = Setting.BuildingsType,
-                    enumValues = listOf(
+                ) { options -> SettingItem.EnumItem(setting = Setting.AppTheme, enumValues = options) },
+                createIfNotEmpty(
+                    values = listOf(
                         LandmarkMode.BUILDINGS_AND_LANDMARKS,
                         LandmarkMode.OFF
                     ).filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.BuildingsType)),
-                ),
+                ) { options -> SettingItem.EnumItem(setting = Setting.BuildingsType, enumValues = options) },
                 SettingItem.CustomSettingSection(
                     setting = Setting.PoiOnMapListCombustion,
                     customScreenGroup = FeatureSetting.PoiGroupsSetting(poiGroupsType = PoiGroupsType.POIS_ON_MAP)
@@ -69,52 +68,53 @@
         )
 
         // Only the distance and speed items set hasEnumDescription.
-        val unitsGroup = SettingItem.SettingSection(
-            title = AppStrings.unitsSectionTitle,
-            content = listOf(
-                SettingItem.EnumItem(
-                    setting = Setting.DistanceFormat,
-                    enumValues = listOf(
+        val unitsGroup = createIfNotEmpty(
+            values = listOfNotNull(
+                createIfNotEmpty(
+                    values = listOf(
                         DistanceUnit.KILOMETERS,
                         DistanceUnit.MILES_YARDS,
                         DistanceUnit.MILES_FEET,
                         DistanceUnit.SYSTEM
                     ).filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.DistanceFormat)),
-                    hasEnumDescription = true
-                ),
-                SettingItem.EnumItem(
-                    setting = Setting.SpeedLimitFormat,
-                    enumValues = listOf(SpeedUnit.KMH, SpeedUnit.MPH, SpeedUnit.AUTO)
+                ) { options ->
+                    SettingItem.EnumItem(setting = Setting.DistanceFormat, enumValues = options, hasEnumDescription = true)
+                },
+                createIfNotEmpty(
+                    values = listOf(SpeedUnit.KMH, SpeedUnit.MPH, SpeedUnit.AUTO)
                         .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.SpeedLimitFormat)),
-                    hasEnumDescription = true
-                ),
-                SettingItem.EnumItem(
-                    setting = Setting.TimeFormat,
-                    enumValues = listOf(
+                ) { options ->
+                    SettingItem.EnumItem(setting = Setting.SpeedLimitFormat, enumValues = options, hasEnumDescription = true)
+                },
+                createIfNotEmpty(
+                    values = listOf(
                         TimeFormat.TIME_24,
                         TimeFormat.TIME_12_AM_PM,
                         TimeFormat.TIME_12,
                         TimeFormat.SYSTEM
                     ).filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.TimeFormat)),
-                ),
-                SettingItem.EnumItem(
-                    setting = Setting.GpsFormat,
-                    enumValues = listOf(
+                ) { options -> SettingItem.EnumItem(setting = Setting.TimeFormat, enumValues = options) },
+                createIfNotEmpty(
+                    values = listOf(
                         CoordinateFormat.DEGREES,
                         CoordinateFormat.MINUTES,
                         CoordinateFormat.SECONDS
                     ).filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.GpsFormat)),
-                ),
+                ) { options -> SettingItem.EnumItem(setting = Setting.GpsFormat, enumValues = options) },
             )
-        )
+        ) { items -> SettingItem.SettingSection(title = AppStrings.unitsSectionTitle, content = items) }
 
         // The map view section comes before the units section, and this list order is the order in
-        // which the two sections are handed to the group.
+        // which the sections are handed to the group.
         return SettingItem.SettingGroup(
             group = SettingsCategory.MAPS_VIEW_AND_UNITS,
             icon = icon,
             title = title,
-            content = listOf(mapViewGroup, unitsGroup)
+            content = listOfNotNull(mapViewGroup, unitsGroup)
         )
     }
+
+    /** Returns null for an empty list, so that no item or section is shown without content. */
+    private inline fun <T, R : Any> createIfNotEmpty(values: List<T>, create: (List<T>) -> R): R? =
+        if (values.isEmpty()) null else create(values)
 }
